Download modes are plain ints, and nothing in the download constants lets a caller check whether a given value is one of the supported modes. There is also no error code for reporting an unsupported one. A mistyped mode can only be caught by guessing. Callers need a shared way to validate a mode and a dedicated failure code for rejecting it.

The Mode class defines four values: NORMAL = 1, RESUME = 2, MULTI = 3 and NORMAL_INSPECTOR = 4. The only thing meant to constrain them is the DownloadMode annotation, which has SOURCE retention and an empty body, so it enforces nothing at compile time or at runtime. RequestBuilder receives the mode as a bare int and switches on it, with a case for Download.Mode.MULTI. A value such as 0 or 5 therefore probably falls through to some default path without any signal. The Error class runs from LACK_PARAMS = 1 to DUPLICATE = 7, and none of those codes describes a bad mode.

I want the check to sit next to the constants it checks, so I will put a static isValid(int) inside Mode. I considered turning DownloadMode into an IntDef-style annotation, but that needs a library this file does not import, and it would only help at lint time. I also considered a range test from NORMAL to NORMAL_INSPECTOR. I prefer comparing against each constant explicitly, because a future mode might not get the next integer and a range test would then quietly give the wrong answer. For the failure side, I will append MODE_NOT_SUPPORT = 8 to Error. It follows DUPLICATE = 7, so no existing code changes meaning and DownloadInfo and listener callbacks keep receiving the same values as today.

Examples: Mode.isValid(Download.Mode.MULTI), which is isValid(3), returns true. isValid(0) and isValid(5) return false. Today there is no way to ask this question at all. Nothing existing changes: every current call site still compiles and gets the same constant values. Making RequestBuilder or DownloadImpl reject invalid modes with the new code is a follow-up in those classes and still has to be checked there.

A test should assert that isValid is true for each of the four Mode constants and false for 0, 5 and a negative value. It should also pin down that the new error code differs from codes 1 through 7.

@@ -88,6 +88,16 @@
          * 使用检测器查询后下载
          */
         public static final int NORMAL_INSPECTOR = 4;
+
+        /**
+         * 判断下载模式是否为支持的取值
+         *
+         * @param mode 下载模式
+         * @return 是否为 NORMAL、RESUME、MULTI、NORMAL_INSPECTOR 之一
+         */
+        public static boolean isValid(int mode) {
+            return mode == NORMAL || mode == RESUME || mode == MULTI || mode == NORMAL_INSPECTOR;
+        }
     }
 
     /**
@@ -152,6 +162,10 @@
          * 当前任务已经执行过，重复执行
          */
         public static final int DUPLICATE = 7;
+        /**
+         * 下载模式不支持，取值不在 Mode 定义的范围内
+         */
+        public static final int MODE_NOT_SUPPORT = 8;
     }
 
     /**
